Tests can only put the device on a validated network that stands for mobile data, and only while also resetting WorkManager. Nothing covers the app on Wi-Fi or with no connection, so the absence of the mobile data warning and the offline behaviour go untested. Tests should be able to choose mobile, Wi-Fi or offline, and to change it partway through without losing the current WorkManager. The existing mobile set-up must keep working as it does.

Today connectedWithoutWorkManager does two jobs in one body. It gives whatever network is already active a fresh set of capabilities, adding only NET_CAPABILITY_VALIDATED to it, and then it clears WorkManager's static instance and delegate. Its comment calls the result a mobile network, yet no transport or network type is ever named. Mobile is therefore what comes from the test device's starting state, and there is no argument with which a test could ask for anything else.

The need follows from that same comment: WorkManager counts this network connected, and the app warns of mobile data on it. Both facts have an opposite side that cannot be set up here. A test that wants Wi-Fi or no network has to drive the connectivity shadows by itself, and a test that wants the connection to drop halfway cannot reuse this function, because calling it again would also throw away the WorkManager it is observing.

I split the network half out as setNetwork, taking a small TestNetwork enum, and let connectedWithoutWorkManager call it with MOBILE. Adding a network parameter to the existing function is the obvious alternative, but a function whose name starts with connected reads badly when told to go offline, and the mid-test switch would still reset WorkManager. With the split, the signature stays as it is, and a test can call the set-up and then setNetwork before or after WorkManager is first built.

The code under test may look at connectivity through the active NetworkInfo or through the capabilities of the active network, so the two have to agree. For WIFI I set a connected NetworkInfo of TYPE_WIFI first, so that activeNetwork then resolves to the Wi-Fi network, and attach capabilities with TRANSPORT_WIFI and NET_CAPABILITY_NOT_METERED next to the validated one. For OFFLINE I clear the active info and mark the default network inactive. Going back online sets the default network active again, so the order in which a test switches should not matter.

MOBILE needs care because existing tests rest on it. I replace the NetworkInfo only when the active type differs from the wanted one, so a device that starts on mobile, as it probably does under Robolectric, keeps its own info. I also leave TRANSPORT_CELLULAR out: today's capabilities carry no transport, and adding one could alter what the app concludes. As an example, after connectedWithoutWorkManager the capabilities answer false to hasTransport(TRANSPORT_WIFI), now and afterwards. After setNetwork with WIFI the same question gives true. With OFFLINE, activeNetwork is null, where the present set-up always works on the network that is already active.

Tests should pin down that the mobile warning appears on MOBILE and not on WIFI, that work with a network constraint waits when WorkManager is built on OFFLINE, and that going from OFFLINE to MOBILE yields a validated active network again. Whether a WorkManager that is already running notices a switch depends on how the shadows deliver network callbacks, which still has to be checked; the helper itself only promises the state that a fresh query reads. The WorkManager reset keeps its place after the network is set, so the next instance is still built on a connected device.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import androidx.work.impl.WorkManagerImpl
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import com.evtadex.api.AuthInterceptor
 import com.evtadex.database.EvtaDexDatabase
 import com.evtadex.di.DatabaseModule
@@ -40,15 +42,42 @@
     }
 }
 
+/** The networks a test can put the device on; MOBILE and WIFI are validated, OFFLINE has no active network. */
+enum class TestNetwork { MOBILE, WIFI, OFFLINE }
+
+/** Puts the device on [network], also in the middle of a test; WorkManager is left as it is. */
+fun setNetwork(context: Context, network: TestNetwork) {
+    val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+    val shadow = shadowOf(connectivity)
+    if (network == TestNetwork.OFFLINE) {
+        shadow.setActiveNetworkInfo(null)
+        shadow.setDefaultNetworkActive(false)
+        return
+    }
+    val wifi = network == TestNetwork.WIFI
+    val type = if (wifi) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE
+    if (connectivity.activeNetworkInfo?.type != type) {
+        shadow.setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+        )
+    }
+    shadow.setDefaultNetworkActive(true)
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    if (wifi) {
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+    shadow.setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+}
+
 /**
  * A validated mobile network (WorkManager counts it connected, the app warns of mobile data), and no WorkManager
  * yet: the next one is built from its own configuration, as work-testing would do (not served at 2.10.3).
+ * For another network, call [setNetwork] afterwards.
  */
 fun connectedWithoutWorkManager(context: Context) {
-    val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-    val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    setNetwork(context, TestNetwork.MOBILE)
     WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     WorkManagerImpl.setDelegate(null)
 }
